An order in a delivery carries its total and the amount already paid, but says nothing about what follows from the two. Any screen that wants to tell a courier how much to collect has to do the subtraction itself and decide alone what a missing figure or an overpayment means. The order should answer this directly: how much is still owed, how much was paid beyond the total, and whether it is fully or only partly paid. If either figure is missing, the answer must be unknown, never zero. The JSON exchanged with the server must stay the same.

The order holds two numbers that belong together, orderAmount and paid, and treats them as unrelated. The comment on the first says only that it is a whole-number amount that may be null; the comment on the second says it is a number rather than a flag, and null when absent. Neither says how one relates to the other, so a reader cannot tell from the class that subtracting them is meaningful.

It is meaningful, as far as I know the program. The single-delivery pickup screen fills orderAmount from the rounded order total and paid from the rounded total amount paid, so both are amounts in the same unit. I am inferring that the server returns paid in the same sense on the way back; that still has to be checked against a real response before a screen relies on it.

The rule belongs on the order itself, because it depends on nothing but these two fields. Leaving it to adapters and activities means each one picks its own treatment of null and of overpayment, and those choices can drift apart. I want one method for the amount due, with the yes-or-no questions built on top of it so they cannot disagree with it.

The main decision is what a null paid means. Treating it as zero is tempting, because then every order with a total would have an amount due. But an absent value is not a statement that nothing was paid, and a courier who asks for the full sum from a buyer who has already paid is a worse outcome than a screen that shows no figure. So getAmountDue returns a boxed Integer and gives null when either number is missing, which suits fields that are themselves nullable.

The second decision is overpayment. A negative amount due would be awkward for anyone who prints it, so the result stops at zero. That alone would hide the fact that the buyer paid too much, so getAmountOverpaid reports the excess separately, with the same null rule. At most one of the two is above zero for any order.

Take an order with orderAmount 120 and paid 50. At present a caller gets those two numbers and nothing more. With the new methods getAmountDue gives 70, getAmountOverpaid gives 0, isPartlyPaid is true and isFullyPaid is false. If paid is 130 instead, the amount due is 0, the overpaid amount is 10, isFullyPaid is true and isPartlyPaid is false. If paid is null, both amounts are null and both questions answer false.

That last case deserves care. The two boolean methods return a primitive, so they cannot say unknown; false from isFullyPaid covers both money still owed and figures missing. I considered a boxed Boolean, but that invites an unboxing crash inside a plain if. The comment on isFullyPaid therefore says what false can mean, and a caller who needs to tell the cases apart can look at getAmountDue. An order with nothing paid and a positive total is neither fully nor partly paid, while a free order with 0 and 0 counts as fully paid, which seems right as there is nothing to collect.

Whole numbers limit the precision. Where the total and the paid sum are rounded separately before they reach the order, a total of 10.4 with 10.2 paid becomes 10 and 10, and the order reads as fully paid; 10.5 with 10.4 paid becomes 11 and 10, and 1 is due. I accept that, since the fields carry no fractions and changing their type would change what is sent to the server.

The JSON stays as it is because Gson works from fields, and I introduce only methods. Storing the amount due in a field would be the wrong route: as the class description already shows with deliveryId and deliveryTime, a field without annotations may still be written depending on how Gson is configured, and it would go stale after a setter call. Computing on demand avoids both. One thing to check is whether instances are kept through Java serialization across an app update, because new public methods alter a version id that is derived automatically. The comments on the two fields and the class description also need to state the relation the methods now rest on.

A test should pin down the part-paid, exactly paid, overpaid, unpaid and zero-total orders, plus each number missing in turn and both missing together, checking all four answers every time. It should also call a setter between two reads, to show that the result follows the current values, and serialize an order to confirm that no extra key appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Describes one order within a delivery: its id, amount, type, paid value, delivery address, items
  * and buyer, each mapped by Gson to its annotated key. Two further fields, deliveryId and
- * deliveryTime, have setters but no Gson annotations.
+ * deliveryTime, have setters but no Gson annotations. What is still owed on the order, or was paid
+ * beyond its amount, is worked out from the amount and the paid value on request and is never part
+ * of the JSON.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -17,7 +19,8 @@
     @Expose
     private String orderId;
     /**
-     * A whole-number amount, boxed so it may be null.
+     * A whole-number amount, boxed so it may be null. It is the total of the order, before anything
+     * already paid is taken off.
      */
     @SerializedName("orderAmount")
     @Expose
@@ -26,7 +29,9 @@
     @Expose
     private String type;
     /**
-     * Holds a number rather than a boolean flag; null when absent.
+     * Holds a number rather than a boolean flag; null when absent. The number is the amount paid so
+     * far, in the same unit as orderAmount. Null means the amount is unknown, not that nothing was
+     * paid.
      */
     @SerializedName("paid")
     @Expose
@@ -55,6 +60,28 @@
      */
     private String deliveryTime = null;
 
+
+    /**
+     * The part of the order amount that still has to be collected. Never negative: an overpaid order
+     * has nothing due. Null when the order amount or the paid value is unknown.
+     */
+    public Integer getAmountDue() {
+        if (orderAmount == null || paid == null) {
+            return null;
+        }
+        return Math.max(orderAmount - paid, 0);
+    }
+
+    /**
+     * The amount paid beyond the order amount, or zero if there is none. Null when the order amount
+     * or the paid value is unknown.
+     */
+    public Integer getAmountOverpaid() {
+        if (orderAmount == null || paid == null) {
+            return null;
+        }
+        return Math.max(paid - orderAmount, 0);
+    }
 
     public FreeToolsPostDeliveryAddressId getDeliveryAddress() {
         return deliveryAddress;
@@ -90,6 +117,24 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True only if the order is known to have nothing left to collect. False can mean that money is
+     * still owed or that the figures are missing; getAmountDue tells the two apart.
+     */
+    public boolean isFullyPaid() {
+        Integer amountDue = getAmountDue();
+        return amountDue != null && amountDue == 0;
+    }
+
+    /**
+     * True if something has been paid but part of the order amount is still owed. False when the
+     * figures are missing.
+     */
+    public boolean isPartlyPaid() {
+        Integer amountDue = getAmountDue();
+        return amountDue != null && amountDue > 0 && paid > 0;
     }
 
     public void setDeliveryAddress(FreeToolsPostDeliveryAddressId deliveryAddress) {
